The two summary-report read paths each carry their own copy of the same rules. Each one splits the report ID at the first underscore into a directory and a model flag, builds the template paths and looks up the model's query source. Each one also reads an individual report and merges the model's sources into it. The individual-report branch is written out twice, almost word for word. The next change to these rules could easily reach one path and miss the other. Both public methods should share one definition of these rules, while their results, read order and exceptions stay exactly as they are today.

Today `readSummaryReportByteByID` and `readAllSummaryReportByteByID` each start with the same guard, `reportID != null && !reportID.equalsIgnoreCase("")`. Each then runs the same split: `reportID.indexOf("_")`, and if the index is greater than zero, `summaryReportFilePath` becomes the part before it and `isModel` is false. Otherwise the whole ID is the directory and `isModel` is true. Both methods then build paths by joining `summaryReportFilePath`, `File.separator` and a name. The only comment that ties the two together is "The ID is split the same way as in readSummaryReportByteByID", and that is a promise the code does not enforce.

The individual branch is duplicated almost exactly. Both methods read the model from `dir/dir`, read the individual report from `dir/reportID`, and take the model's `XMLable`. If it is non-null they cast it to `IReportQuerySource`, pass it with the report to `updateSummaryReport`, and serialise the result. The model branch of the "all" method repeats the `XMLable` null check and cast a third time. The cause is plain: there is no shared notion of a parsed summary-report ID and no shared routine for "read this individual report and give it the model's sources". Every rule lives inline in two long methods.

My plan is a small private static nested class, `SummaryReportID`, that does the split once in its constructor. It keeps the original ID, the directory and the model flag, and it exposes `getModelPath()`, `getReportPath()` and `getPath(name)`. A private `parseSummaryReportID` keeps the existing null-or-empty guard and returns null in that case, so each public method still has one early-exit condition. On top of that sit three more helpers. `getReportQuerySource(Report)` does the `XMLable` null check and cast. `readIndividualSummaryReport(SummaryReportID)` reads the model, reads the report and merges them. `putAllSummaryReportsOfModel` holds the directory walk for a model ID. A helper for stripping ".cpt" keeps the loop readable.

I considered only factoring out a method that returns a `String[]` of directory plus flag. That shares the split but not the paths, and it leaves the meaning of each slot to the caller. A nested class gives the parts names and puts path building next to the split that defines it. I also considered folding the model branch of `readSummaryReportByteByID` into the merge helper with a null source. That would change what happens when the model's `XMLable` is not an `IReportQuerySource`. Today that branch never casts, so it never throws a `ClassCastException`. I keep it as a plain read and serialise.

Order of operations is the subtle part, because these methods do file I/O and can fail at several steps. In the individual branch today the model is read first, then the individual report, and only then is the model's `XMLable` cast. `readIndividualSummaryReport` keeps that order. It reads both reports, then calls `updateSummaryReport(getReportQuerySource(reportModel), summaryReport)`. The argument, and so the cast, is evaluated after both reads. If both the second read and the cast would fail, the read failure still surfaces first, as it does now.

In the model branch of the "all" method, the order today is: read the model, extract its source, serialise it and put it in the map, then list the directory. `putAllSummaryReportsOfModel` follows the same order. A cast failure still happens before any entry is written, and the `LinkedHashMap` still gets the model first. The source is still extracted once and reused for every listed report.

Path values have to come out identical. For "ABC_01", `indexOf("_")` is 3, so the directory is "ABC" and the ID is not a model. Today the paths are "ABC" + separator + "ABC" for the model and "ABC" + separator + "ABC_01" for the report. `getModelPath()` and `getReportPath()` produce exactly those. For "ABC" the index is -1, so the directory is "ABC" and the ID is a model. The old model branch reads "ABC" + separator + reportID, which is "ABC/ABC". `getModelPath()` gives "ABC/ABC" because the directory equals the ID in that case. `readSummaryReportByteByID("ABC")` therefore still serialises the unmerged model. `readAllSummaryReportByteByID("ABC_01")` still returns a one-entry map keyed "ABC_01".

A leading underscore is an edge case. For "_X" the index is 0, which is not greater than 0, so today "_X" is a model in directory "_X". The constructor uses the same `index > 0` test, so this stays. An ID with several underscores, such as "ABC_01_b", still splits at the first one into directory "ABC".

The directory walk keeps its quirks on purpose. A listed name is cut at ".cpt" only when `indexOf(".cpt") > 0`. The skip test is still `equalsIgnoreCase` against the original ID, and the trimmed name is both the path suffix and the map key. A listing that returns null still adds nothing beyond the model. I keep these because callers may rely on the case-insensitive skip and on the key format.

`updateSummaryReport`, `getSummaryReportByID` and `clearReportNote` are unchanged. `getSummaryReportByID` keeps its parameter name `reportID` even though it receives a path. Renaming it is out of scope.

The class-level comment says an individual summary report is given the model's sources before it is returned. That stays true, so I only extend it to say that both read paths share the ID parser and the merge routine. The inline comments I carry over, such as "A null or empty ID skips all work" and "For an individual-report ID, the map holds just that one entry", still describe the code. The "split the same way" comment becomes accurate by construction, so I keep it.

The file uses raw `Map` and no generics or annotations, so I write the nested class in the same style. It uses plain final fields, package-private accessors, no `@Override` and no `String.isEmpty`. No new imports are needed: `File`, `Map`, `Report`, `XMLable`, `IReportQuerySource`, `IoUtil` and `ReportTools` are already imported. The public signatures and the `IReportCommonLogic` contract are untouched.

A test should pin down, for "ABC", "ABC_01", "_X" and an empty or null ID, the exact paths passed to `ReportTools.readReportByID` and their order. Those paths are "ABC/ABC"; then "ABC/ABC" followed by "ABC/ABC_01"; then "_X/_X"; and nothing for the empty or null ID. For `readAllSummaryReportByteByID("ABC")`, with a listing of "ABC.cpt", "abc.cpt" and "ABC_02.cpt", the test should check three things. The map keys are exactly "ABC" and "ABC_02", in that order, and "abc" is skipped case-insensitively. The "ABC_02" report receives the model's data source manager. A model whose `XMLable` is not a query source throws from the "all" method but not from `readSummaryReportByteByID("ABC")`.

@@ -2,8 +2,9 @@
  * Serves report templates to callers as byte arrays and gathers helpers for server time,
  * data-authority SQL and SQL execution plans. Every template read passes through clearReportNote,
  * which runs the cell-ID and empty-note cleanup before IoUtil serialises the report. Summary
- * reports live in a directory named after their model template. An individual summary report is
- * given the model's data source, enum source and parameter definitions before it is returned.
+ * reports live in a directory named after their model template. Both summary read paths share
+ * one parser for report IDs and one routine that gives an individual summary report the model's
+ * data source, enum source and parameter definitions before it is returned.
  * Authority SQL is delegated to AuthorityFilterOp, and plan queries go to an ISQLExplanPlanAble
  * created on first use.
  */
@@ -93,52 +94,40 @@
 	public byte[] readSummaryReportByteByID(String reportID) throws Exception {
 		byte[] reportByte = null;//返回的二进制报表文件
 
-		String summaryReportFilePath = "";
-		boolean isModel = true;
-		IReportQuerySource iReportQuerySourceModel = null;
-		Report reportModel = null;
-
 		// A null or empty ID skips all work, and the method returns null.
-		if(reportID != null && !reportID.equalsIgnoreCase("")){
-			// An underscore after the first character marks an individual summary report inside
-			// the model's directory. For example, "ABC_01" reads "ABC/ABC_01" and takes its
-			// sources from "ABC/ABC", while "ABC" is read directly as the model "ABC/ABC".
-			int index = reportID.indexOf("_");
-			if(index > 0){
-				summaryReportFilePath = reportID.substring(0 , index);
-				isModel = false;
-			}else{
-				summaryReportFilePath = reportID;
-				isModel = true;
-			}
+		SummaryReportID summaryReportID = parseSummaryReportID(reportID);
+		if(summaryReportID != null){
 			//如果等于true 直接使用模版，false则取出模版及相应的报表，再做处理
-			if(isModel){
+			if(summaryReportID.isModel()){
 				//读取汇总报表模版
-				reportModel = getSummaryReportByID(summaryReportFilePath + File.separator + reportID);
+				Report reportModel = getSummaryReportByID(summaryReportID.getModelPath());
 				// The model itself is returned without any source merge.
 				reportByte = IoUtil.writeReportToByteArray(reportModel);
-
 			}else{
-				//读取汇总报表模版
-				reportModel = getSummaryReportByID(summaryReportFilePath + File.separator + summaryReportFilePath);
-				//得到具体的单个汇总报表内容
-				Report summaryReport = getSummaryReportByID(summaryReportFilePath + File.separator + reportID);
-
-				// If the model carries no query source, updateSummaryReport receives null and
-				// leaves the summary report as it was read.
-				XMLable xmlAbleModel = reportModel.getXMLable();
-				if(xmlAbleModel != null){
-					iReportQuerySourceModel = (IReportQuerySource)xmlAbleModel;
-				}
-				//更新具体的单个汇总报表的IReportQuerySource为汇总报表模版中的IReportQuerySource
-				updateSummaryReport(iReportQuerySourceModel,summaryReport);
-
+				// The model is read first, then the individual report, which takes the model's
+				// sources before it is serialised.
+				Report summaryReport = readIndividualSummaryReport(summaryReportID);
 				reportByte = IoUtil.writeReportToByteArray(summaryReport);
-
 			}
 		}
 
 		return reportByte;
+	}
+
+	/**
+	 * 描述:解析汇总报表标识
+	 * An underscore after the first character marks an individual summary report inside the
+	 * model's directory. For example, "ABC_01" reads "ABC/ABC_01" and takes its sources from
+	 * "ABC/ABC", while "ABC" is read directly as the model "ABC/ABC".
+	 * @param reportID
+	 * @return SummaryReportID, or null for a null or empty ID
+	 */
+	private SummaryReportID parseSummaryReportID(String reportID){
+		SummaryReportID summaryReportID = null;
+		if(reportID != null && !reportID.equalsIgnoreCase("")){
+			summaryReportID = new SummaryReportID(reportID);
+		}
+		return summaryReportID;
 	}
 
 
@@ -147,71 +136,15 @@
 		// first, followed by the other reports in listing order. A null or empty ID yields an
 		// empty map.
 		Map summaryReportMap = new LinkedHashMap();
-		String summaryReportFilePath = "";
-		boolean isModel = true;
-
-		IReportQuerySource iReportQuerySourceModel = null;
-		Report reportModel = null;
-
-		if(reportID != null && !reportID.equalsIgnoreCase("")){
-			// The ID is split the same way as in readSummaryReportByteByID.
-			int index = reportID.indexOf("_");
-			if(index > 0){
-				summaryReportFilePath = reportID.substring(0 , index);
-				isModel = false;
+
+		// The ID is split the same way as in readSummaryReportByteByID.
+		SummaryReportID summaryReportID = parseSummaryReportID(reportID);
+		if(summaryReportID != null){
+			//如果等于true 直接使用模版，false则取出模版及相应的报表，再做处理
+			if(summaryReportID.isModel()){
+				putAllSummaryReportsOfModel(summaryReportID, summaryReportMap);
 			}else{
-				summaryReportFilePath = reportID;
-				isModel = true;
-			}
-			//如果等于true 直接使用模版，false则取出模版及相应的报表，再做处理
-			if(isModel){
-				//读取汇总报表模版
-				reportModel = getSummaryReportByID(summaryReportFilePath + File.separator + reportID);
-
-				XMLable xmlAbleModel = reportModel.getXMLable();
-				if(xmlAbleModel != null){
-					iReportQuerySourceModel = (IReportQuerySource)xmlAbleModel;
-				}
-
-				byte[] reportByte = IoUtil.writeReportToByteArray(reportModel);
-				summaryReportMap.put(reportID , reportByte);
-
-				// Every listed name except the model's own is loaded. The name before ".cpt"
-				// serves as both the read ID and the map key, and it is compared with reportID
-				// ignoring case.
-				String []fileList = ReportTools.getServerSummaryReportCptFileNames(summaryReportFilePath);
-				String fileName = "";
-				if(fileList != null){
-					for(int i = 0 ; i < fileList.length; i++){
-						fileName = fileList[i];
-			    		if(fileName.indexOf(".cpt") > 0){
-			    			fileName = fileName.substring(0, fileName.indexOf(".cpt"));
-				        }
-			    		if(!fileName.equalsIgnoreCase(reportID)){
-							//得到具体的单个汇总报表内容
-							Report summaryReport = getSummaryReportByID(summaryReportFilePath + File.separator + fileName);
-
-							//更新具体的单个汇总报表的IReportQuerySource为汇总报表模版中的IReportQuerySource
-							updateSummaryReport(iReportQuerySourceModel, summaryReport);
-
-							byte[] summaryReportByte = IoUtil.writeReportToByteArray(summaryReport);
-							summaryReportMap.put(fileName , summaryReportByte);
-			    		}
-					}
-				}
-
-			}else{
-				//读取汇总报表模版
-				reportModel = getSummaryReportByID(summaryReportFilePath + File.separator + summaryReportFilePath);
-				//得到具体的单个汇总报表内容
-				Report summaryReport = getSummaryReportByID(summaryReportFilePath + File.separator + reportID);
-
-				XMLable xmlAbleModel = reportModel.getXMLable();
-				if(xmlAbleModel != null){
-					iReportQuerySourceModel = (IReportQuerySource)xmlAbleModel;
-				}
-				//更新具体的单个汇总报表的IReportQuerySource为汇总报表模版中的IReportQuerySource
-				updateSummaryReport(iReportQuerySourceModel, summaryReport);
+				Report summaryReport = readIndividualSummaryReport(summaryReportID);
 
 				// For an individual-report ID, the map holds just that one entry.
 				byte[] reportByte = IoUtil.writeReportToByteArray(summaryReport);
@@ -220,6 +153,52 @@
 		}
 
 		return summaryReportMap;
+	}
+
+	/**
+	 * 描述:读取汇总报表模版及其目录下的全部汇总报表，放入summaryReportMap
+	 * The model is read and put first under its own ID. Every listed name except the model's own
+	 * is loaded. The name before ".cpt" serves as both the read ID and the map key, and it is
+	 * compared with the model ID ignoring case.
+	 * @param summaryReportID 模版的报表标识
+	 * @param summaryReportMap
+	 */
+	private void putAllSummaryReportsOfModel(SummaryReportID summaryReportID, Map summaryReportMap) throws Exception{
+		//读取汇总报表模版
+		Report reportModel = getSummaryReportByID(summaryReportID.getModelPath());
+		IReportQuerySource iReportQuerySourceModel = getReportQuerySource(reportModel);
+
+		byte[] reportByte = IoUtil.writeReportToByteArray(reportModel);
+		summaryReportMap.put(summaryReportID.getReportID() , reportByte);
+
+		String []fileList = ReportTools.getServerSummaryReportCptFileNames(summaryReportID.getDirectory());
+		if(fileList != null){
+			for(int i = 0 ; i < fileList.length; i++){
+				String fileName = getCptFileBaseName(fileList[i]);
+				if(!fileName.equalsIgnoreCase(summaryReportID.getReportID())){
+					//得到具体的单个汇总报表内容
+					Report summaryReport = getSummaryReportByID(summaryReportID.getPath(fileName));
+
+					//更新具体的单个汇总报表的IReportQuerySource为汇总报表模版中的IReportQuerySource
+					updateSummaryReport(iReportQuerySourceModel, summaryReport);
+
+					byte[] summaryReportByte = IoUtil.writeReportToByteArray(summaryReport);
+					summaryReportMap.put(fileName , summaryReportByte);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 描述:去掉文件名中".cpt"及其后的部分；不含".cpt"或以其开头的名称原样返回
+	 * @param fileName
+	 * @return String
+	 */
+	private String getCptFileBaseName(String fileName){
+		if(fileName.indexOf(".cpt") > 0){
+			return fileName.substring(0, fileName.indexOf(".cpt"));
+		}
+		return fileName;
 	}
 
 	/**
@@ -318,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * 描述:读取具体的单个汇总报表，并将其源数据更新为汇总报表模版中的源数据
+	 * The model is read before the individual report. If the model carries no query source,
+	 * updateSummaryReport receives null and leaves the summary report as it was read.
+	 * @param summaryReportID 单个汇总报表的标识
+	 * @return Report
+	 */
+	private Report readIndividualSummaryReport(SummaryReportID summaryReportID) throws Exception{
+		//读取汇总报表模版
+		Report reportModel = getSummaryReportByID(summaryReportID.getModelPath());
+		//得到具体的单个汇总报表内容
+		Report summaryReport = getSummaryReportByID(summaryReportID.getReportPath());
+		//更新具体的单个汇总报表的IReportQuerySource为汇总报表模版中的IReportQuerySource
+		updateSummaryReport(getReportQuerySource(reportModel), summaryReport);
+		return summaryReport;
+	}
+
 	private Report getSummaryReportByID(String reportID) throws Exception{
 		Report report  = null;
 		//读取汇总报表
@@ -325,6 +321,20 @@
 		//处理单元格标识及空批注
 		clearReportNote(report);
 		return report;
+	}
+
+	/**
+	 * 描述:取出报表中的IReportQuerySource，报表没有时返回null
+	 * @param report
+	 * @return IReportQuerySource
+	 */
+	private IReportQuerySource getReportQuerySource(Report report){
+		IReportQuerySource iReportQuerySource = null;
+		XMLable xmlAble = report.getXMLable();
+		if(xmlAble != null){
+			iReportQuerySource = (IReportQuerySource)xmlAble;
+		}
+		return iReportQuerySource;
 	}
 
 	 /**
@@ -385,5 +395,63 @@
 		return getSqlExplanPlanAble().queryTopStatementID();
 	}
 
+	/**
+	 * 描述:汇总报表标识的解析结果
+	 * The directory is the part of the ID before the first underscore when that underscore is not
+	 * the first character; otherwise the whole ID is both the directory and the model name.
+	 */
+	private static class SummaryReportID {
+
+		private final String reportID;//原始报表标识
+
+		private final String directory;//汇总报表所在目录，即模版名称
+
+		private final boolean model;//是否为汇总报表模版
+
+		SummaryReportID(String reportID){
+			this.reportID = reportID;
+			int index = reportID.indexOf("_");
+			if(index > 0){
+				this.directory = reportID.substring(0 , index);
+				this.model = false;
+			}else{
+				this.directory = reportID;
+				this.model = true;
+			}
+		}
+
+		String getReportID(){
+			return reportID;
+		}
+
+		String getDirectory(){
+			return directory;
+		}
+
+		boolean isModel(){
+			return model;
+		}
+
+		/**
+		 * 描述:汇总报表模版的路径，模版与目录同名
+		 * @return String
+		 */
+		String getModelPath(){
+			return getPath(directory);
+		}
+
+		/**
+		 * 描述:本标识对应报表的路径；对模版而言与getModelPath相同
+		 * @return String
+		 */
+		String getReportPath(){
+			return getPath(reportID);
+		}
+
+		String getPath(String name){
+			return directory + File.separator + name;
+		}
+	}
+
 
 }
